PinDialog does not reliably give its caller one outcome. Tapping OK twice while the old PIN is being checked for a reset can close the dialog, save the PIN as off and report success instead of asking for the new PIN. Cancelling during a server call reports failure, then the late answer still takes effect and reports again. The back key reports nothing. Each dialog should report exactly once, back should count as Cancel, and a cancelled check should switch nothing and show no late message. A new PIN the server has already stored must still be saved as on.

The dialog has a simple contract: the listener gets onComplete or onFailed and the caller carries on from there. The present lines keep it when the user taps OK once and then waits, but not when a second OK or a Cancel comes before the answer. Nothing records that a server call is under way or that the listener has already been told, so extra taps and late answers act on whatever state the dialog is in by then.

The worst case is a reset. When the old PIN is verified, the answer handler clears the fields and calls setPinMode(PinMode.RESET), so pinMode changes while the dialog stays open. The handler reads pinMode when the answer arrives, not when the question was asked. Suppose the user types 123456 in RESET_VERIFY and taps OK twice before the first answer. The first positive answer moves the mode to RESET. The second no longer matches RESET_VERIFY, falls into the last branch and calls finish(pin, pinMode == PinMode.OPEN_VERIFY ? 1 : 0). That is finish("123456", 0): the saved state becomes off, the dialog closes and the listener hears success with the old PIN. The user wanted a new PIN and never gets to type it.

Capturing the mode in a local before the call would stop the wrong branch, but two answers would still come back and the second would clear whatever the user had begun to type as the new PIN. I prefer to allow one question at a time. A waiting flag goes up just before either server call, and the OK handler returns early while it is up. With the same double tap, the second tap does nothing, the single answer moves the dialog to RESET, and the flag comes down so that OK works for the second step. That is the only answer that leaves the dialog open, so it is the only place that has to lower the flag.

I also considered disabling the OK view. A tap that is already queued as a click can still run after the view is disabled, whereas a field checked inside the handler settles it on the main thread, where both the taps and the answers run. It also leaves the look of the button alone.

The second fault is cancelling while a call is out. Take OPEN_VERIFY with 123456: OK, then Cancel, then a positive answer. Today Cancel dismisses and calls onFailed, and the answer then reaches finish, which saves 1 and calls onComplete. The caller hears failure followed by success, and the PIN is on although the user backed out. The forgot-PIN link has the same problem, since it too reports failure while an answer may still be coming. A reported flag, set the first time either callback runs, closes this. In the example finish sees that the outcome has been given and returns before saving, so the PIN state is not touched.

One late answer must not be thrown away. In RESET the server stores the new PIN, and by the time a successful answer arrives that has happened whatever the user tapped since. Skipping the local save there could leave the app believing the PIN is off while the server holds a fresh one. So finish returns early only when the mode is not RESET; for RESET it still saves 1, and only the second callback is withheld. The caller has then heard onFailed although the new PIN is in force, which is not ideal, but the saved state is right the next time it is read. A late failure needs no such care: fail skips the toast, because an error about something the user has abandoned is only noise.

Blocking Cancel until the answer arrives would avoid the late cases altogether. I reject it because a slow connection would then hold the user inside the dialog. With the flags, Cancel and the link keep working at any moment, and only OK waits.

The third gap is the back key. It goes through Dialog's own cancel, which closes the window and knows nothing of OnPinListener, so the caller is never told. SettingsActivity probably relies on onFailed to put its control back, which I should check along with the control fragments. Overriding cancel to report failure covers the back key, a tap outside where the window allows it, and callers that invoke cancel themselves. Unlike a cancel listener set in the constructor, it cannot be displaced by one that a caller sets.

Both callbacks now go through two small methods that dismiss first and then report once, which keeps the present order of closing before the listener runs. The path with no mode uses the same method, so its PIN still goes straight to the listener. Callers create a new PinDialog for each question, so a flag that is never reset for a later showing suits them.

Tests should pin down the double OK in RESET_VERIFY, expecting one verification, no callback and a dialog in RESET. They should also cover Cancel before a positive OPEN_VERIFY answer, with one onFailed and nothing saved; Cancel before a successful RESET answer, with one onFailed and 1 saved; and the back key, with exactly one onFailed.

@@ -5,7 +5,9 @@
  * current user, close, report success) or fail (optional toast, close, report failure). The one
  * exception is a verified RESET_VERIFY, which keeps the dialog open and switches pinMode to RESET
  * so the next OK sets the new PIN. setPinMode should be called before showing the dialog, because
- * a null mode skips the server.
+ * a null mode skips the server. OK does nothing while an answer is awaited, and the listener hears
+ * one outcome only: an answer that comes after the user cancelled is not reported, and it changes
+ * the saved state only if the server has stored a new PIN.
  */
 package com.midanor.geelyconsumer.geely.activity.pin;
 
@@ -59,6 +61,14 @@
      * changes from RESET_VERIFY to RESET mid-flow.
      */
     private PinMode pinMode;
+    /**
+     * True while a server answer is awaited, so that the answer meets the mode it was asked in.
+     */
+    private boolean waiting;
+    /**
+     * True once the listener has heard its one outcome.
+     */
+    private boolean reported;
     private final TextView tvTitle;
     private final TextView tvDesc;
     private final EditText etPin;
@@ -79,21 +89,22 @@
             public void onClick(View v) {
                 // The listener hears onFailed before the mobile check screen opens, so the pending
                 // action is treated as cancelled.
-                dismiss();
-                PinDialog.this.listener.onFailed();
+                reportFailed();
                 PinDialog.this.activity.startActivity(new Intent(PinDialog.this.activity, AuthPasswordActivity.class));
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                PinDialog.this.listener.onFailed();
+                reportFailed();
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
                 // Example: " 123456 " passes after trimming, while "12345" and "12a456" fail and
                 // show the format hint with the dialog still open.
                 String pin = etPin.getText().toString().trim();
@@ -131,9 +142,11 @@
     private void onPinEntered(final String pin) {
         // No server call here: the PIN goes straight to the listener and no on/off state is saved.
         if (pinMode == null) {
-            dismiss();
-            listener.onComplete(pin);
-        } else if (pinMode == PinMode.RESET) {
+            reportComplete(pin);
+            return;
+        }
+        waiting = true;
+        if (pinMode == PinMode.RESET) {
             // Storing the new PIN also switches the PIN on, so 1 is saved.
             NetServiceManager.setPin(MyApplication.getUserId_2(), pin)
                     .subscribeOn(Schedulers.io())
@@ -171,6 +184,8 @@
                                 etPin.setText("");
                                 tvDesc.setText("");
                                 setPinMode(PinMode.RESET);
+                                // The only answer that leaves the dialog open: OK must work again.
+                                waiting = false;
                             } else {
                                 // OPEN_VERIFY saves 1 (on) and CLOSE_VERIFY saves 0 (off).
                                 finish(pin, pinMode == PinMode.OPEN_VERIFY ? 1 : 0);
@@ -185,19 +200,47 @@
         }
     }
 
+    /**
+     * The back key ends here and counts as the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportFailed();
+    }
+
     private void finish(String pin, int pinSwitch) {
+        // A check cancelled meanwhile switches nothing, but a new PIN is already stored by now, so
+        // its state is saved even then.
+        if (reported && pinMode != PinMode.RESET) {
+            return;
+        }
         // Saved before the listener runs, so its callback already sees the new state.
         new PinStateDao(activity).savePinState(new PinState(MyApplication.getUserId_2(), pinSwitch));
+        reportComplete(pin);
+    }
+
+    private void fail(String message) {
+        // An empty or null message closes silently, and a failure after a cancel shows nothing.
+        if (!reported && !TextUtils.isEmpty(message)) {
+            activity.showCenterToast(message);
+        }
+        reportFailed();
+    }
+
+    private void reportComplete(String pin) {
         dismiss();
-        listener.onComplete(pin);
-    }
-
-    private void fail(String message) {
-        // An empty or null message closes silently.
-        if (!TextUtils.isEmpty(message)) {
-            activity.showCenterToast(message);
-        }
+        if (!reported) {
+            reported = true;
+            listener.onComplete(pin);
+        }
+    }
+
+    private void reportFailed() {
         dismiss();
-        listener.onFailed();
+        if (!reported) {
+            reported = true;
+            listener.onFailed();
+        }
     }
 }
